Text made only of spaces or line breaks is accepted as a real comment submission today, and stray blanks at either end count towards the length limit. Blank-only text, including full-width spaces, should get the empty-input message, and surrounding blanks should be neither counted nor sent.

The first check in submit relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces therefore gets past it, and since its length is 3 it also passes the limit of 140, so nothing in these two checks stops a submission that says nothing. The length check has the opposite fault: it measures content exactly as typed, so blanks that carry no meaning can push a valid text over the limit.

I want to clean the text once, at the top of submit, and let everything after that work from the cleaned value. Testing for blankness only in the first condition would catch the three spaces but would still count and send the padding around real text. String.trim is the obvious shortcut, but it only removes characters up to U+0020. The messages here are Chinese, and users of Chinese keyboards easily type the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises that one as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends with it fits better.

With the present lines, three spaces go on past both checks; with the new ones they become an empty string and the view shows 请输入信息. A text of 140 letters followed by two spaces has length 142 today and gets 输入字数超过限制; afterwards it is measured as 140 and passes. Blanks between words stay, because the helper stops at the first character that is not blank on each side. Null has to come through the helper untouched so that it still reaches the empty-input message. The non-breaking space is not whitespace to Character.isWhitespace, and I accept that.

The existing tests submit an empty string, 141 letters and 广告, and none of these changes under stripping. New cases should pin down a string of ordinary spaces, one made only of U+3000, 140 letters with trailing blanks being accepted, and 141 letters with blanks around them still being refused. A case with padded text should also check that the request probably carries the stripped form, if the test setup allows looking at it.

@@ -35,7 +35,9 @@
 
     @Override
     public void submit(final MVComment comment, String content) {
-        // Null or empty input is rejected before any length or network check.
+        // Blanks around the text are neither counted nor sent.
+        content = stripBlanks(content);
+        // Null, empty or blank-only input is rejected before any length or network check.
         if (TextUtils.isEmpty(content)) {
             view.showMessage("请输入信息");
             return;
@@ -86,4 +88,21 @@
         view.onSubmitted();
     }
 
+    // Drops blanks at both ends and keeps those in between. String.trim would leave the full-width
+    // space (U+3000) in place, which Character.isWhitespace recognises. Null is returned as is.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
